The article action list is frozen once it opens. If it opens while the device is offline, network-dependent actions such as translate stay disabled after the connection returns, and they stay enabled if it drops. Likewise, telling the popup that its actions config has changed does nothing until the list is opened again. An open action list should follow both kinds of change in place, for the same article and page number, without losing the reader's scroll position. If a change leaves no actions to offer, the popup should close itself. The comments thread must not be disturbed.

The popup already has two hooks that should tell it the world has moved on, and neither does anything. updateActionsConfig has an empty body, and so does onReachableChanged. Whatever rows the list has when it opens are therefore the rows it keeps until it is dismissed. Both hooks are overrides, so other code can already call them through their interfaces; it just gets no effect from doing so.

The translate row shows the cost clearly. Its enabled state is set once, from NetworkConnectionManager.isNetworkAvailable(), while the row is being built, and the comment there says network-dependent rows stay in the list but are disabled while offline. That is a good way to present them, but it only makes sense if the disabled state can end. Today the reader has to close the popup and open it again to get a usable row.

Take an offline open with translation allowed. isNetworkAvailable() returns false, the translate row gets setEnabled(false), and the list appears. The connection returns, onReachableChanged runs its empty body, and the row remains disabled. In the new code the popup remembers that its rows were built with the network at false, sees true when the callback arrives, and builds them again, so translate comes back enabled.

The smallest idea would be to keep references to the network-dependent rows and flip their enabled flag. That handles one hook but not the other, because a config change can add or remove rows and not only enable them. It also means every future network row must remember to register itself. Building the whole list again from the same inputs serves both hooks with one path, and the conditions that decide each row stay in one place.

For that, row building has to be separable from showing. At present showArticlePopup creates the list, fills it and ends by calling showListPopup. I keep its signature and let it record the article and page number, ask a private method for the rows, and show them. The row code itself stays where it is and simply returns its list. Opening a popup gives the same rows in the same order as before, because the same statements produce them.

The rebuild must touch only a list that is really on screen. I keep a reference to the ListView that showListPopup creates and require three things: the reference exists, the popup is showing, and its content view is that very ListView. Comparing identity is better than asking whether the content is some ListView. When a comments thread occupies the popup the comparison fails and nothing happens, so a connection change cannot wipe out a conversation.

The identity check also covers a subtler case. The platform's PopupWindow ignores setContentView while the window is showing, so a second showArticlePopup on an open popup may leave the first list in place while the field already points to the second. The check then fails and the refresh does nothing, which is safer than putting rows for one article into a list opened for another. A popup that is dismissed needs no extra cleanup either, since isShowing() is false by then.

Reachability callbacks may well arrive more often than the network state really changes, and probably not always on the main thread. I therefore post the work to the ListView and compare the current network state with the one noted when the rows were built. If the list opened online and a callback arrives while the device is still online, true equals true and nothing is rebuilt, so a row the reader is pressing is not pulled away for no reason.

The order in which that state is noted matters. It is read before the first row is built. If the connection flips halfway through, some rows may reflect the new state while the noted value is the old one, and the callback for that flip then finds a difference and rebuilds. Reading it at the end would risk noting the new state and leaving the earlier rows stale.

updateActionsConfig needs no such comparison. Whoever calls it is saying that the config has changed, so it refreshes directly, and I expect it to be called on the main thread like the show methods. Called before anything is shown, it still does nothing, and the next showArticlePopup reads the config as it always has. The method keeps its name and shape, so the only thing a caller notices is that an open list now responds.

Replacing the adapter sends a ListView back to its top, which would be jarring when a callback nobody triggered moves the list under the reader's finger. So I take the first visible position and its pixel offset beforehand and restore them afterwards. The position has to be capped, since a config change can shorten the list: with first visible position 5 and only 4 rows left, the restored position is 3, the last valid one. The offset is taken relative to the list's top padding, because that is how setSelectionFromTop measures it.

If every action has been switched off, the rebuilt list is empty. Leaving an empty box over the article helps nobody, so in that case the popup dismisses itself through the ordinary dismiss() call, and the usual dismissal handling applies. I limit this to refreshing: a popup opened with nothing to offer behaves as it does now, because changing that is a separate question. The popup also keeps the place it opened at, and I would check on a device how a list near the bottom edge looks when it gains rows.

Two things lie outside this class. SmartPopupBuilder creates this popup from an activity, a library item and a service, and nothing about that construction changes. It also creates a separate SmartPopupWindow from the smartflow package, which this work does not cover. What still has to be checked is that something registers the popup for reachability callbacks while it is open; if nothing does, only the config half takes effect until that is arranged.

A test should open the list offline, make the network available, call onReachableChanged, let the main looper run, and find the translate row enabled; the reverse direction deserves a case as well. Another should call onReachableChanged with the network unchanged and find the same adapter still set. For the config, switching an action off and calling updateActionsConfig should remove its row, and switching all of them off should dismiss the popup. A last case should show comments, call both hooks, and find the thread view still in place as the content.

@@ -3,7 +3,8 @@
  * the user picks on to a SmartPopupListener. The constructor fixes the actions config, falling
  * back to a default one. The caller then sets the listener and, if it wants, an anchor view.
  * showArticlePopup builds one row per enabled action, and each row's click dismisses the popup
- * before it calls the listener or a local helper such as the bookmark or copy flow. showComments
+ * before it calls the listener or a local helper such as the bookmark or copy flow. While that
+ * list is open, updateActionsConfig and onReachableChanged rebuild its rows in place. showComments
  * swaps the content for a CommentsThreadView, and onActivityResult later hands that view a picked
  * photo. Every dismissal notifies the listener unless mIntermediateState is set or destroy has
  * cleared the listener.
@@ -91,6 +92,26 @@
      * Passed to bookmark creation, sharing and the collections dialog.
      */
     private final Service mService;
+    /**
+     * List created by the last showListPopup call. It is on screen only while the popup is showing
+     * and has this view as its content; showComments puts a different view there.
+     */
+    @Nullable
+    private ListView mListPopup;
+    /**
+     * Article the current rows were built for, kept so that they can be built again while the list
+     * is open. Null when the popup was opened without an article.
+     */
+    @Nullable
+    private Article mRowsArticle;
+    /**
+     * Page number the current rows were built for, kept for the same reason.
+     */
+    private int mRowsPageNumber;
+    /**
+     * Whether the network was available when the current rows were built.
+     */
+    private boolean mRowsOnline;
 
 
 
@@ -257,11 +278,26 @@
 
     @Override
     public void updateActionsConfig() {
-
+        // A list that is not open yet needs nothing: showArticlePopup reads the config itself.
+        refreshArticleRows();
     }
 
     @Override
     public void showArticlePopup(final Article article, int left, int top, String pid, int sharePageNumber) {
+        mRowsArticle = article;
+        mRowsPageNumber = sharePageNumber;
+        showListPopup(createArticleRows(article, sharePageNumber), left, top);
+    }
+
+    /**
+     * Builds one row per action that mActionsConfig enables, using the current network state, which
+     * is noted in mRowsOnline.
+     */
+    private List<CommonListItem> createArticleRows(final Article article, final int sharePageNumber) {
+        // Noted before the first row is built, so that a change halfway through still looks like a
+        // change to onReachableChanged.
+        mRowsOnline = NetworkConnectionManager.isNetworkAvailable();
+
         final Resources res = GApp.sInstance.getResources();
         List<CommonListItem> list = new ArrayList<CommonListItem>();
 
@@ -301,7 +337,8 @@
                             mListener.showTranslationDialog(article, mAnchor);
                         }
                     });
-            // Network-dependent rows are added but disabled while offline, so they stay visible.
+            // Network-dependent rows are added but disabled while offline, so they stay visible;
+            // onReachableChanged has them built again when the network comes or goes.
             translateButton.setEnabled(NetworkConnectionManager.isNetworkAvailable());
             list.add(translateButton);
         }
@@ -388,7 +425,33 @@
             list.add(voteListItem);
         }
         
-        showListPopup(list, left, top);
+        return list;
+    }
+
+    /**
+     * Builds the rows again for the same article and page number and swaps them into the open list,
+     * keeping its scroll position. Does nothing unless that list is what the popup is showing.
+     */
+    private void refreshArticleRows() {
+        if (mListPopup == null || !isShowing() || getContentView() != mListPopup) {
+            return;
+        }
+
+        final List<CommonListItem> rows = createArticleRows(mRowsArticle, mRowsPageNumber);
+        if (rows.isEmpty()) {
+            // No action is left to pick, so the popup closes instead of showing an empty box.
+            dismiss();
+            return;
+        }
+
+        // A new adapter sends the list back to its top, so the position is saved first. It is
+        // capped because the new list may be shorter.
+        final int position = Math.min(mListPopup.getFirstVisiblePosition(), rows.size() - 1);
+        final View firstRow = mListPopup.getChildAt(0);
+        final int offset = (firstRow != null)? firstRow.getTop() - mListPopup.getListPaddingTop(): 0;
+
+        mListPopup.setAdapter(new CommonListItem.RoundedListItemBaseAdapter(mContext, rows));
+        mListPopup.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -449,6 +512,8 @@
      */
     private void showListPopup(List<CommonListItem> popupList, int left, int top) {
         ListView listPopup = new ListView(mContext);
+        // Remembered so that refreshArticleRows can replace the rows while the list is open.
+        mListPopup = listPopup;
 
         listPopup.setAdapter(new CommonListItem.RoundedListItemBaseAdapter(mContext, popupList));
         setContentView(listPopup);
@@ -486,6 +551,22 @@
 
     @Override
     public void onReachableChanged() {
+        final ListView listPopup = mListPopup;
+        if (listPopup == null) {
+            return;
+        }
+
+        // Posted because the callback may come from another thread, while views may only be changed
+        // on the main one.
+        listPopup.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows that already match the network state are left alone.
+                if (NetworkConnectionManager.isNetworkAvailable() != mRowsOnline) {
+                    refreshArticleRows();
+                }
+            }
+        });
     }
     
     @Override
